Tapping a wallpaper in a category tab trusts the tapped position and the current item list completely. If the list has no value yet, or is not an `ArrayList`, the tap crashes. A position that no longer points at a wallpaper is still sent on, and so are feed items that may not be parcelable. A tap that no longer matches a wallpaper in the list should do nothing, and should log or dispatch no open event. Otherwise the next screen should get only elements it can receive, in grid order, with an index that still selects the tapped wallpaper.

The weak spot is the end of `onItemClick`. It passes `position` to `withInt` exactly as it arrives, and it passes `wallpaperViewModel.itemsLiveData.value as ArrayList<out Parcelable>` as the list. Both values are inputs from outside the handler: the position comes from the grid, and the list is whatever the view model holds at that moment. Nothing between the log call and the route checks that the two agree.

The cast can fail in two ways. If `itemsLiveData` has no value, casting null to the non-null `ArrayList` type throws a `NullPointerException`. If the value is another `List` implementation, for example one built with `listOf`, the cast throws a `ClassCastException`. In both cases the exception comes after the log call and both `EventDispatcher` calls, so the tap is recorded as an open although no screen appears.

The cast also hides a third problem. The type argument `Parcelable` is erased at runtime, so the cast checks only the container and says nothing about its elements. The adapter has delegates for both `MediaEntry` and `ImageSize`, so the list may well contain both. I still have to check whether `ImageSize` is `Parcelable`. If it is not, the route probably fails later, when Android marshals the extras, which is far from the line that let the element through.

The position has its own edge case. A `RecyclerView` can report `NO_POSITION`, which is -1, for a holder that is being removed, and a grid that has not yet laid out a new list can report an index from the old one. Whether the delegate filters out -1 is its own business, but the handler should not depend on that. Today a -1 or a too large index goes straight to the next screen, which then probably has to index a list with it.

I want to treat the position and the list as one unit. A tap is valid only if the current list holds a wallpaper at that position, and the payload has to be derived from the same reading of the list. So I resolve the tap once into a small `TapTarget`, which holds `entries` and the matching `position`, and the route uses only that object. This way the index and the list cannot drift apart between two reads.

The resolution has to come before the log and dispatch calls. If it came just before the route, a stale tap would still announce an opening that never happens. With `resolveTapTarget(position) ?: return` ahead of the log line, an ignored tap leaves no event behind. A tap that does resolve goes through the log call, the two dispatches and the route in the same order as now.

Filtering needs care, because dropping an element shifts every index after it. Take a list with a `MediaEntry` a, an `ImageSize` s and a `MediaEntry` b, and a tap on b at position 2. The present lines send 2 together with all three elements. If `ImageSize` is not `Parcelable`, the new lines send a and b with position 1, which still selects b. If it is `Parcelable`, all three elements go along with position 2, exactly as today.

That example is also why I filter on `Parcelable` and not on `MediaEntry`. Keeping only wallpapers would be simpler, but it would change the payload even when every element can be parcelled, and the next screen may rely on seeing feed items among the wallpapers. The only elements I leave out are the ones that cannot be carried in the extras. The relative order stays as it is, because the elements are copied in list order.

The tapped element itself gets a stricter check. The click listener is attached to the delegate registered for `MediaEntry`, so a genuine tap always belongs to a `MediaEntry`. If the current list has something else at that index, the grid and the list are out of step, and opening the next screen on a feed item would be wrong. For the same list, a tap reported at position 1 sends 1 and the whole list today, whereas under the new lines it resolves to null and nothing opens. The same happens for -1 and for 3, since the valid indices are 0 to 2.

One case stays open. If the list changes so that a different `MediaEntry` now sits at the tapped index, the tap resolves to that entry. The handler also receives `item`, a string that might identify the wallpaper, but I would have to know which property of `MediaEntry` it corresponds to before comparing the two. Guessing at that relation could reject good taps, so I check only what the class of the element proves.

I considered two smaller fixes. Replacing the cast with `as?` and returning on null would stop the immediate crash, but it would reject a valid list merely for not being an `ArrayList`, and it would leave the elements and the index unchecked. Clamping the position into range would avoid a bad index, but it would open a wallpaper that the user did not tap. Doing nothing is the more honest answer to a tap that no longer means anything, and the user can simply tap again.

Copying into a new `ArrayList` has a useful side effect: the route holds its own list and not the one owned by the view model, so a later change to the view model's list cannot alter a payload that is already on its way. The copy costs one pass over the list per tap, which is negligible next to starting a screen. `entries` is never empty when a target exists, because it contains at least the tapped wallpaper.

For the public surface, `TapTarget` and `tapTargetFor` are internal and `resolveTapTarget` is private. The fragment keeps its argument-free constructor, which the code that creates the tab pages uses, and the two observers that take the fragment as a parameter are unaffected. The header comment, the comment on `wallpaperViewModel` and the comment above the route all say that the current list is sent on as it stands, so they have to describe the new rule.

I keep the decision in `tapTargetFor`, which takes a plain list and a position, so a test can call it without a grid or a router. It should pin down that -1, an index equal to the list size and any index into an empty list all give null, and that an index holding a non-wallpaper gives null. It should also check that a non-parcelable element before the tapped wallpaper lowers the index by one while one after it does not, and that a fully parcelable list comes back complete with its index unchanged. A separate check on the handler should confirm that an unset `itemsLiveData` leads to no dispatch and no navigation.

@@ -4,9 +4,11 @@
  * this fragment to WallpaperListObserver, which watches the activity-scoped featured list, and to
  * WallpaperListUpdater, which watches this fragment's own item list. The MultiTypeAdapter picks a
  * delegate by element class: MediaEntry goes to WallpaperItemDelegate and ImageSize goes to
- * FeedItemDelegate. A tap checks the network, logs and dispatches events, then routes to another
- * screen with the tapped position and the current item list, while Glide image requests pause
- * during scrolling.
+ * FeedItemDelegate. A tap checks the network and then matches the tapped position against the
+ * current item list. A tap that does not point at a wallpaper in that list is ignored. Any other
+ * tap logs and dispatches events, then routes to another screen with the list elements that can be
+ * parcelled and the index of the tapped wallpaper among them. Glide image requests pause during
+ * scrolling.
  */
 package wallpaper.view.tabs
 
@@ -48,8 +50,9 @@
      */
     val adapter = MultiTypeAdapter()
     /**
-     * Scoped to this fragment, so each tab instance keeps its own list; the click handler reads
-     * this list's itemsLiveData value and sends it to the next screen.
+     * Scoped to this fragment, so each tab instance keeps its own list; the click handler matches
+     * the tapped position against this list's itemsLiveData value and sends the elements that can
+     * be parcelled to the next screen.
      */
     val wallpaperViewModel: WallpaperListViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WallpaperListViewModel::class.java)
@@ -98,24 +101,30 @@
                         return
                     }
                 }
+                // Resolved before anything is logged or dispatched, so a tap that opens no screen
+                // leaves no open event behind. The grid may still show an older list, so the
+                // position is checked against the current one instead of being trusted.
+                val target = resolveTapTarget(position) ?: return
                 AppConfig.getConfig().log(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 218) + item)
                 EventDispatcher.dispatch(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 77))
                 EventDispatcher.openWithParams(
                     oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 19),
                     mapOf(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 149) to (item ?: ""))
                 )
-                // The position indexes into the list passed below, which is the current
-                // itemsLiveData value cast to an ArrayList of Parcelable, so the receiving screen
-                // gets the same order the grid showed.
+                // The position indexes into the list passed below. Both come from the same target,
+                // so the index still selects the tapped wallpaper when elements that cannot be
+                // parcelled were left out. The remaining elements keep the order of the list.
                 Router.getInstance().build(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 14))
-                    .withInt(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 164), position)
+                    .withInt(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 164), target.position)
                     .withParcelableArrayList(
                         oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 223),
-                        wallpaperViewModel.itemsLiveData.value as ArrayList<out Parcelable>
+                        target.entries
                     )
                     .navigation()
             }
         })
+        // The click listener above serves MediaEntry elements only, and tapTargetFor relies on
+        // that: a tapped position that holds any other element is out of date.
         adapter.register(MediaEntry::class, adapterItems)
         adapter.register(
             ImageSize::class,
@@ -151,6 +160,16 @@
     }
 
 
+    /**
+     * Matches a tapped position against the list as it is now. Returns null when there is no list
+     * yet or when the position does not hold a wallpaper that the next screen can receive.
+     */
+    private fun resolveTapTarget(position: Int): TapTarget? {
+        // Any List will do, because tapTargetFor copies the elements into an ArrayList of its own.
+        val items = wallpaperViewModel.itemsLiveData.value as? List<*> ?: return null
+        return tapTargetFor(items, position)
+    }
+
     fun onLazyLoad() {
 
     }
@@ -163,7 +182,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the next screen receives for one tap: entries holds the elements that can be parcelled,
+     * in list order, and position is the index of the tapped wallpaper within entries.
+     */
+    internal class TapTarget(val entries: ArrayList<Parcelable>, val position: Int)
+
     companion object {
+        /**
+         * Builds the target for a tap at position in items, or returns null when the position is
+         * outside the list or does not hold a wallpaper.
+         *
+         * Elements that are not Parcelable are left out, because they cannot travel to another
+         * screen. Every one of them that precedes the tapped wallpaper moves its index down by
+         * one. When all elements are Parcelable, the list is complete and the index is unchanged.
+         */
+        internal fun tapTargetFor(items: List<*>, position: Int): TapTarget? {
+            // This also rejects RecyclerView.NO_POSITION, which is negative.
+            if (position !in items.indices) {
+                return null
+            }
+            if (items[position] !is MediaEntry) {
+                return null
+            }
+            val entries = ArrayList<Parcelable>(items.size)
+            var entryPosition = RecyclerView.NO_POSITION
+            items.forEachIndexed { index, element ->
+                if (element is Parcelable) {
+                    if (index == position) {
+                        // The size before adding is the index the tapped wallpaper is about to get.
+                        entryPosition = entries.size
+                    }
+                    entries.add(element)
+                }
+            }
+            if (entryPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return TapTarget(entries, entryPosition)
+        }
+
         init {
             // Decoded once when the class is loaded; the result is not kept.
             oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 36)
